The four list getters on the XYXConfig adapter (pop, video, item and action) each carry their own copy of the same read, size, null-check and wrap loop, with behaviour notes scattered across their comments. Any future tweak to how items are wrapped has to be repeated four times and can silently drift between lists. The conversion should be defined once and shared by all four getters, with its rules documented in one place. What callers see must not change: the same lists, the same order, the same empty-list fallback and the same failure on a null element.

Today each getter reads one raw list from the held `config`: `getPopList`, `getVideoList`, `getItemList` or `getActionList`. It picks a result list with a ternary. A null raw list gives `CollectionsKt.emptyList()`. A non-null one gives a new `ArrayList` sized by `CollectionsKt.collectionSizeOrDefault(..., 10)`. Each getter then guards the loop with a second `!= null` check. The loop iterates, calls `Intrinsics.checkNotNullExpressionValue(item, "it")` on each element and adds a `new XyxItemWrapper(item)`. Only the local variable name and the config getter differ between the four bodies.

The cause of the awkwardness is plain. There is no shared conversion step, so the conversion exists four times. The notes about it are also split up. The pop getter explains the empty fallback and the null-item throw. The video getter explains the capacity rule. The item getter warns that the result is not reliably mutable. The action getter explains the empty-but-not-null case. A reader has to gather all four comments to learn the rules of one operation. A maintainer changing, say, the null-element message could easily update three of the four copies.

I want one private static method, `wrapItems`, that takes an `Iterable<XYXItem>` and returns `List<Object>`. Each getter then becomes a single line that passes its raw list to it. The method can be static because it touches no instance state. The `config` field is still read inside each getter on every call, so the field comment that says nothing is cached stays true.

Inside the helper I can drop the ternary and the doubled null check. An early return handles the null case with `CollectionsKt.emptyList()`, and the non-null path builds the `ArrayList` and runs the loop once. The structure is simpler, and the results are the same as with the ternary. A null input still returns the shared Kotlin empty list, not a fresh `ArrayList`. A non-null input still gets a fresh `ArrayList` with the same capacity hint. Elements are still checked with the same `Intrinsics` call and the same `"it"` label, so the exception type and message are unchanged. Wrapping still happens in iteration order.

I considered a middle path that keeps the ternary and only moves the loop into a helper. It would leave the odd "decide the list, then check null again" shape in place and save little. I also considered a loop built on a Kotlin collection helper from `CollectionsKt`. I don't want to rest on any library method the file doesn't already call. Plain iteration with the calls already in use is the safest choice. I also decided against giving each list its own label in the null-element message. That would change exception text that something may already match on, and keeping the text is part of the goal.

The `Iterable<XYXItem>` parameter type matches how the raw lists are already held in locals. So whatever the four config getters return, which is probably a `List<XYXItem>`, passes straight through. The return type of `CollectionsKt.emptyList()` is inferred from the method's `List<Object>` return type, the same way it was inferred through the ternary before.

Two examples show the behaviour. Suppose the video list is a collection of five non-null items. Under the present lines `getVideoItems` builds an `ArrayList` with capacity 5 and fills it with five wrappers in order. Under the new lines, `wrapItems` receives that list, builds the same capacity-5 `ArrayList` and returns the same five wrappers in the same order. Now suppose the action list is null. Today `getActionItems` returns `CollectionsKt.emptyList()` and skips the loop. With the new helper the early return gives that same empty list. An action list that is empty but not null still yields an empty `ArrayList` in both versions.

The edge cases carry over unchanged. Suppose an element in the middle of a list is null. Today the check throws and the partly built list is discarded, since it has not been returned. In the helper the throw comes from the same point in the loop, with the same outcome. Mixed mutability also remains: a non-null input returns a mutable list and a null input returns an immutable one. I'll move the warning that callers should treat every result as read-only into the helper's documentation. It no longer sits on one getter as if it applied only there.

The comments need care. The file header says all four getters follow one pattern. It should now say they delegate to one shared conversion and still describe the null-list and null-element rules. The per-getter comments about capacity, fallback, throwing and mutability all move into the helper's Javadoc, so none of them is lost. Outside this file, nothing else has to change. `KineticSdkImpl` only constructs the adapter around a non-null config and hands it out as the source interface, and the constructor and the public `config` field stay as they are. The four overrides keep their names and signatures, so the `XyxConfigSource` contract is untouched.

A test should pin down, for each of the four getters, that a null raw list returns an empty list and that a non-null list returns wrappers in the original order. It should also check that a null element throws the Kotlin null-check exception with the `"it"` label. One case should check that an empty non-null list yields an empty, mutable result, and one that the null-list result refuses modification. Running the same cases against all four getters guards against a getter being wired to the wrong config list. With shared code, that miswiring is the main way the getters could still diverge.

@@ -1,8 +1,8 @@
 /*
  * Exposes an XYXConfig as an XyxConfigSource through four getters, for the pop, video, item and
- * action lists. All four follow one pattern: read the raw list, wrap each XYXItem in an
- * XyxItemWrapper in order, and return a new list. A null raw list yields an empty list, while a
- * null element throws.
+ * action lists. All four read their raw list and delegate to one shared conversion, which wraps
+ * each XYXItem in an XyxItemWrapper in order and returns a new list. A null raw list yields an
+ * empty list, while a null element throws.
  */
 package ad.config.adapter;
 
@@ -31,69 +31,44 @@
 
     @Override
     public List<Object> getPopItems() {
-        Iterable<XYXItem> popItems = this.config.getPopList();
-        // When the pop list is null, the fallback is the shared empty list and nothing is added to
-        // it.
-        List<Object> out = popItems != null ? new ArrayList<>(CollectionsKt.collectionSizeOrDefault(popItems, 10)) : CollectionsKt.emptyList();
-        if (popItems != null) {
-            Iterator<XYXItem> iterator = popItems.iterator();
-            while (iterator.hasNext()) {
-                XYXItem item = iterator.next();
-                // A null item throws here and discards the partly built list.
-                Intrinsics.checkNotNullExpressionValue(item, "it");
-                out.add(new XyxItemWrapper(item));
-            }
-        }
-        return out;
+        return wrapItems(this.config.getPopList());
     }
 
     @Override
     public List<Object> getVideoItems() {
-        Iterable<XYXItem> videoItems = this.config.getVideoList();
-        // Capacity comes from collectionSizeOrDefault: a Collection of five videos sizes the
-        // ArrayList to 5, and an Iterable that is not a Collection sizes it to 10.
-        List<Object> out = videoItems != null ? new ArrayList<>(CollectionsKt.collectionSizeOrDefault(videoItems, 10)) : CollectionsKt.emptyList();
-        if (videoItems != null) {
-            Iterator<XYXItem> iterator = videoItems.iterator();
-            while (iterator.hasNext()) {
-                XYXItem item = iterator.next();
-                Intrinsics.checkNotNullExpressionValue(item, "it");
-                out.add(new XyxItemWrapper(item));
-            }
-        }
-        return out;
+        return wrapItems(this.config.getVideoList());
     }
 
     @Override
     public List<Object> getItems() {
-        Iterable<XYXItem> items = this.config.getItemList();
-        // The non-null branch yields a mutable ArrayList but the null branch yields the immutable
-        // Kotlin empty list, so callers should treat every returned list as read-only.
-        List<Object> out = items != null ? new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10)) : CollectionsKt.emptyList();
-        if (items != null) {
-            Iterator<XYXItem> iterator = items.iterator();
-            while (iterator.hasNext()) {
-                XYXItem item = iterator.next();
-                Intrinsics.checkNotNullExpressionValue(item, "it");
-                out.add(new XyxItemWrapper(item));
-            }
-        }
-        return out;
+        return wrapItems(this.config.getItemList());
     }
 
     @Override
     public List<Object> getActionItems() {
-        Iterable<XYXItem> actionItems = this.config.getActionList();
-        // Action items follow the same null-to-empty and wrap-in-order rules as the other three
-        // getters; an action list that is empty but not null gives an empty ArrayList.
-        List<Object> out = actionItems != null ? new ArrayList<>(CollectionsKt.collectionSizeOrDefault(actionItems, 10)) : CollectionsKt.emptyList();
-        if (actionItems != null) {
-            Iterator<XYXItem> iterator = actionItems.iterator();
-            while (iterator.hasNext()) {
-                XYXItem item = iterator.next();
-                Intrinsics.checkNotNullExpressionValue(item, "it");
-                out.add(new XyxItemWrapper(item));
-            }
+        return wrapItems(this.config.getActionList());
+    }
+
+    /**
+     * Wraps each XYXItem of the raw list in an XyxItemWrapper, in iteration order.
+     *
+     * When the raw list is null, the result is the shared, immutable Kotlin empty list. Otherwise
+     * it is a new ArrayList sized by collectionSizeOrDefault: a Collection of five items sizes it
+     * to 5, and an Iterable that is not a Collection sizes it to 10. A raw list that is empty but
+     * not null gives an empty ArrayList. Because the two cases differ in mutability, callers should
+     * treat every returned list as read-only. A null item throws and discards the partly built
+     * list.
+     */
+    private static List<Object> wrapItems(Iterable<XYXItem> rawItems) {
+        if (rawItems == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<Object> out = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rawItems, 10));
+        Iterator<XYXItem> iterator = rawItems.iterator();
+        while (iterator.hasNext()) {
+            XYXItem item = iterator.next();
+            Intrinsics.checkNotNullExpressionValue(item, "it");
+            out.add(new XyxItemWrapper(item));
         }
         return out;
     }
